The daily sign-in badge vanishes every time its data is refreshed and comes back only if the sign list loads. When that request fails, the badge stays hidden even though rewards are still waiting, so users lose the reminder because of a brief network problem. A refresh should leave the badge as it is until a new sign list arrives. A failed refresh should be attempted one more time, then give up and keep the badge as it was. The badge should still start out hidden when the view first becomes ready.

The badge exists to say that a sign-in day or a treasure box is still unclaimed, as the class comment puts it. At present refreshSignList calls hideView before it calls presenter.getDailySignList, so every refresh throws away the current answer before a new one is known. The body of getDailySignListFailed is empty, so when the request fails nothing puts the badge back.

The cause is that one call to hideView does two jobs. On the first run from onViewReady it sets the starting state, which is sensible because nothing is known yet. On every later refresh it wipes a state that came from a real sign list. A failed request says nothing about whether rewards are waiting, yet the user sees the same thing as if everything had been claimed.

Take a badge that is visible because two days are unsigned, and let a refresh event arrive while the network is down. Under the present lines hideView runs, the request fails, the failure callback does nothing, and the badge is gone with two days still open. Under the new lines the badge stays visible during the request, the first failure leads to one more request, and if that fails too the badge is still visible. If either request succeeds, the success callback decides from the fresh list, as it should.

So I move hideView into onViewReady, ahead of the creation of the presenter, and take it out of refreshSignList. The starting state stays hidden, and a refresh by itself no longer touches the badge. This also removes the short disappearance on a refresh that succeeds, where the badge is hidden and then shown again with nothing having changed in between.

I consider keeping the early hide and restoring the badge in getDailySignListFailed instead. That needs a stored copy of the previous visibility, and the badge would still blink out for as long as the request takes. It would also depend on the failure callback arriving in every case, since a request that never reports back would leave the badge hidden. Not hiding it in the first place needs no copy and has neither weakness.

Leaving the badge alone has a cost of its own, though. DaySignMainDialog calls postRefreshEvent, probably after the user has claimed something there. If that refresh fails, the badge may go on advertising a reward that has just been taken, where the early hide would have covered this up by accident. I accept a stale badge over a missing one, because the last list is at least evidence, but I want to make the stale case rarer. That is why a failed refresh gets a second try.

The limit is a boolean, retryOnFailure. refreshSignList sets it to true, and getDailySignListFailed clears it before asking the presenter again. The order matters: if the presenter reports a failure before getDailySignList returns, clearing the flag afterwards would let the callback call itself over and over. With the flag cleared first, the second failure finds it false and stops. The retry calls the presenter directly, because going through refreshSignList would set the flag again and turn one retry into an endless series while the network is down.

Two refreshes can overlap, since an event may arrive while the first request is running. Both share the flag, so if both fail, the first failure uses up the retry and the second one normally ends quietly. I find that acceptable, because the single retry happens after both refreshes were asked for and so serves both. I do not clear the flag when a list arrives: doing so could cost an overlapping refresh its retry, and the next refresh sets the flag anyway. The retry is immediate, so it helps with a brief glitch and not with a long outage. A delay would bring in a timer that has to be cancelled with the view, which is more than this problem calls for.

The comments have to follow. The header says that each refresh hides the badge first, the class comment says that only onDailySignListSuccess acts on presenter results, and the comment in refreshSignList explains the old behaviour on failure. All three become false. The remark in onViewReady about an event arriving before the presenter exists stays true, since refreshSignList still calls the presenter.

A test can use a subclass that records showView and hideView, with a stand-in assigned to the public presenter field before onEvent is called. It should pin down that onEvent alone causes neither call, that one failure leads to exactly one further request, and that a second failure leads to none and leaves the badge untouched. It should also check that a later event earns a fresh retry. What still has to be checked is how the presenter behaves once the view is gone, because a late failure now starts one more request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a badge is visible from daily sign-in data. onViewReady creates the presenter
  * and requests the sign list. A SignRefreshEvent posted through postRefreshEvent starts the same
- * refresh on the main thread. Each refresh hides the badge first, and the success callback shows
- * it again.
+ * refresh on the main thread. The badge starts hidden, and after that only a sign list that has
+ * arrived changes it. A refresh that fails is tried once more; if that fails too, the badge stays
+ * as it was.
  */
 package app.and.sd.voiceroom.view;
 
@@ -20,12 +21,19 @@
 import unnamed.DailySignContract;
 
 /**
- * Badge that is shown while any daily sign-in day or treasure box is still unclaimed; only
- * onDailySignListSuccess acts on presenter results.
+ * Badge that is shown while any daily sign-in day or treasure box is still unclaimed. Of the
+ * presenter results, onDailySignListSuccess updates the badge and getDailySignListFailed may
+ * repeat the request; the others are ignored.
  */
 public class DailySignatureReadView extends BaseReadView implements DailySignContract.View2 {
 
     public DailySignaturePresenter presenter;
+
+    /**
+     * True while the current refresh may still repeat its request after a failure. Every refresh
+     * sets it, and the first failure clears it.
+     */
+    private boolean retryOnFailure;
 
     /**
      * Protected, so instances come from subclasses or this package.
@@ -63,16 +71,22 @@
 
     @Override
     public void onViewReady() {
+        // Nothing is known before the first sign list arrives, so the badge starts hidden.
+        hideView();
+
         // refreshSignList calls the presenter, so a refresh event that arrives before this line
         // would hit a null presenter.
         presenter = new DailySignaturePresenter(this);
         refreshSignList();
     }
 
+    /**
+     * Requests the sign list and allows one retry. The badge is not touched here, so it keeps
+     * showing the last known state while the request runs.
+     */
     private void refreshSignList() {
-        // The badge is hidden before the request, so it stays hidden when the request fails,
-        // because getDailySignListFailed does nothing.
-        hideView();
+        // Set before the request, because the failure callback reads it.
+        retryOnFailure = true;
         presenter.getDailySignList();
     }
 
@@ -133,6 +147,14 @@
 
     @Override
     public void getDailySignListFailed() {
+        // A failure says nothing about unclaimed rewards, so the badge is left as it is.
+        if (!retryOnFailure) {
+            return;
+        }
 
+        // Cleared before the request, so that a second failure ends here. The presenter is called
+        // directly, because refreshSignList would allow another retry.
+        retryOnFailure = false;
+        presenter.getDailySignList();
     }
 }
